The commit graph's context menu has a history submenu that breaks after the menu has been shown once. The graph menu builds a single history submenu when it is constructed, fills it on every populateMenu call, and disposes that same instance on every disposeMenu call. From the second right-click on, the history entries are therefore filled from an object that has already been disposed, and that object is disposed again each time the menu closes. Every opening of the menu should get working history entries, and each history submenu should be released exactly once when its menu goes away.

The class builds a right-click menu through populateMenu and releases what it built through disposeMenu. Bisect actions already follow a clean per-showing lifecycle. The mark good and mark bad actions are created during populateMenu and put into the disposables list. disposeMenu then disposes every entry and clears the list, so nothing is disposed twice and nothing created for one showing outlives it.

The history submenu does not follow that pattern. The constructor creates exactly one HistoryMenu from selection, context.getRepositoryManager(), resources and context.getSettings(), and stores it in a final field. Near the end of populateMenu that one instance is told to fill the menu, provided getRepositoryRoot(false) returns a root. disposeMenu calls dispose on the same instance without exception, so every close of the menu disposes it.

Consider a user who right-clicks an ordinary commit twice. On the first opening the history entries come from a live HistoryMenu. When the menu closes, disposeMenu disposes it. On the second opening populateMenu calls fill on that disposed object. Depending on how HistoryMenu handles that, the entries are probably missing, stale, or the fill fails outright. On the second close dispose runs again on an already disposed object.

The same thing happens when the history entries are never reached. A working-tree row makes populateMenu return early, and a missing root returns before the history fill. disposeMenu still disposes the single instance each time, so a few right-clicks on the working-tree row pile up repeated disposals of one object.

The cause is a mismatch between the object's lifetime and the menu's lifetime. The instance lives as long as the GraphContextMenu, but it is torn down as if it belonged to a single showing. Either dispose has to stop being called per showing, or a new instance has to be made per showing.

I keep the per-showing disposal and make creation per-showing as well. The other direction would mean dropping the dispose call from disposeMenu and finding some other hook to release the submenu when the graph goes away. This class has no such hook; its whole contract is populateMenu and disposeMenu. HistoryMenu also probably holds resources tied to the menu it filled, so those should go away with that menu.

To hold the instances I reuse the pattern the bisect actions already use: a list that populateMenu appends to and disposeMenu drains. A single nullable field would work when populate and dispose strictly alternate. But disposables is plainly designed to tolerate populateMenu running more than once before a disposeMenu. Its own comment says the list keeps growing until disposeMenu empties it. With a single field, a second populate would overwrite and leak the first submenu. With a list, every instance built is disposed exactly once, and the order stays as it is today: bisect actions first, then history.

In populateMenu the new HistoryMenu is created at the point where the old code called fill, that is, after the getRepositoryRoot(false) check has passed. It is created with the same four arguments the constructor used, recorded in the list and then asked to fill with the same CommitIds.collect(commitItems), menuRepoRoot and menuBuilder. The early returns for working-tree and index rows, and for a missing root, therefore build no history submenu at all. That means disposeMenu after such a showing has nothing to dispose, instead of disposing the shared instance yet again.

The constructor loses the HistoryMenu creation and the comment claiming one instance serves every call, since that comment becomes false. The field becomes a list with a doc comment in the style of the disposables doc comment. The header comment at the top of the file claims that disposeMenu "disposes the history submenu", so I rewrite it to describe a submenu built per populateMenu call that reaches the history entries and disposed along with the bisect actions.

I keep the raw `new ArrayList()` form that the disposables field uses so both lists read alike. No import is needed: List and ArrayList are already imported, and HistoryMenu is already referenced without one, so it probably lives in the same package.

Callers see no other difference. The field was private, so the LogContextMenu subclass cannot have touched it. The constructor signature is unchanged, so the subclass's super call still compiles. The menu items, their order, the separators and both removeRedundantSeparators calls stay exactly as they are. The HistoryMenu constructor now runs lazily in populateMenu instead of eagerly in GraphContextMenu's constructor. The only observable effect is that building a GraphContextMenu no longer touches the repository manager or settings until a menu with history entries is actually populated.

A compact trace of the new lines: populate on a commit row with a root, then dispose, then populate again. The first populate leaves historyMenus with one instance, A. The dispose disposes A and empties the list. The second populate creates B, records it and fills from B. Under the current lines the second populate fills from the already disposed instance.

For a working-tree row followed by dispose, the current lines dispose the shared instance even though it was never filled for that showing. The new lines find an empty list and dispose nothing.

A test should cover several things. Two populate and dispose cycles on a commit row should both produce history entries, and each HistoryMenu should be disposed exactly once. Two populates before one dispose should dispose both instances. A populate on a working-tree or index row, or with getRepositoryRoot(false) returning null, followed by a dispose should create and dispose no HistoryMenu. The bisect action disposal should be unaffected in all of these cases.

@@ -3,8 +3,9 @@
  * under the cursor, and releases what it built. populateMenu picks one of two layouts. A
  * working-tree or index row gets a short list. Any other row gets the full commit menu, where
  * ref-specific actions replace generic commands when a ref sits under the cursor. Bisect actions
- * it creates collect in a list that keeps growing until disposeMenu disposes and empties it and
- * disposes the history submenu.
+ * it creates collect in a list that keeps growing until disposeMenu disposes and empties it. Each
+ * populateMenu call that reaches the history entries builds its own history submenu, and
+ * disposeMenu disposes and forgets those in the same way.
  */
 package norterex;
 
@@ -25,7 +26,11 @@
    */
   private final List<DisposableAction> disposables = new ArrayList();
   private final CommandRegistry commands;
-  private final HistoryMenu historyMenu;
+  /**
+   * History submenus built during populateMenu, one per call that reaches the history entries;
+   * disposeMenu disposes each one and clears the list.
+   */
+  private final List<HistoryMenu> historyMenus = new ArrayList();
   private final ResourceProvider resources;
   private final AppContext context;
   private final RefActionFactory actionFactory;
@@ -49,10 +54,6 @@
     this.context = context;
     this.actionFactory = actionFactory;
     this.reorderEnabled = reorderEnabled;
-
-    // One history submenu instance is built here and fills the history entries of every
-    // populateMenu call.
-    this.historyMenu = new HistoryMenu(selection, context.getRepositoryManager(), resources, context.getSettings());
   }
 
   @Override
@@ -253,8 +254,11 @@
     }
 
     // History entries use the commit ids of every selected node, not only the single selected
-    // commit.
-    this.historyMenu.fill(CommitIds.collect(commitItems), menuRepoRoot, menuBuilder);
+    // commit. A fresh history submenu is built for this call, because disposeMenu disposes the
+    // ones it finds and a disposed instance must not fill a later menu.
+    HistoryMenu historyMenu = new HistoryMenu(this.selection, this.context.getRepositoryManager(), this.resources, this.context.getSettings());
+    this.historyMenus.add(historyMenu);
+    historyMenu.fill(CommitIds.collect(commitItems), menuRepoRoot, menuBuilder);
 
     menuBuilder.getMenu().removeRedundantSeparators();
   }
@@ -271,8 +275,12 @@
       disposable.dispose();
     }
     this.disposables.clear();
-    // Also disposes the history submenu created in the constructor.
-    this.historyMenu.dispose();
+    // Also disposes the history submenus built by populateMenu and forgets them, so a later
+    // populateMenu builds a new one instead of reusing a disposed instance.
+    for (HistoryMenu historyMenu : this.historyMenus) {
+      historyMenu.dispose();
+    }
+    this.historyMenus.clear();
   }
 
   private static void reportNull(int index) {
